The leave form accepts an end date that falls before the start date, both when the user picks a shift and when the form is submitted. Such a period makes no sense as leave, so the user should be told and stopped at both points. One-day leave must still work.

Picking a shift and submitting the form both test the dates only for being empty. With a start of 2024-03-12 and an end of 2024-03-10, the shift listener goes on to the leave-person check, and `commit` goes on to the shift check. Nothing compares the two values, so a reversed period passes as long as both fields are filled. The listener even repeats its `endTime` check: the second copy has the same condition and message as the one just before it, so it catches nothing new. That slot is where the order check belongs.

I want the rule in both places. Checking only in the listener is not enough, because a user can choose a shift and then move the end date back before submitting. Checking only in `commit` lets the user look for shifts in an impossible period first. Rejecting the date at the moment it is picked is another option, but it would get in the way of someone who moves both dates and passes through a reversed state. A small shared function keeps the two checks the same, and each caller shows its own snackbar and returns, as the neighbouring checks do.

Comparing the strings directly is enough, because the picker delivers year-month-day with a two-digit month and day. A start of 2024-09-30 and an end of 2024-10-01 therefore compare correctly, whereas an unpadded 2024-9-30 would sort after 2024-10-01. The comment on the function has to state this dependency. The comparison is strict, so 2024-03-12 for both dates still passes as one-day leave. With the reversed pair above, both places now show 结束时间不能早于开始时间 and stop.

The order check runs after the empty checks, so a missing date still gets its own message. The comment on `commit` speaks only of empty fields and has to mention the new stop. A test should cover a reversed pair, an equal pair and a pair that crosses from September to October, and also an end date moved back after a shift is chosen.

@@ -104,8 +104,8 @@
                 "结束时间不能为空".snackBar()
                 return@setOnClickListener
             }
-            if (getMViewModel()?.endTime.isNullOrEmpty()){
-                "结束时间不能为空".snackBar()
+            if (isEndBeforeStart("${getMViewModel()?.startTime}", "${getMViewModel()?.endTime}")){
+                "结束时间不能早于开始时间".snackBar()
                 return@setOnClickListener
             }
             if (getMViewModel()?.selectPeople?.value==null){
@@ -187,9 +187,17 @@
     }
 
     /**
-     * Fields are checked in screen order and the first empty one stops with a snackbar. Copy
-     * recipients are not required. Only the reason is copied into the view model here; the pickers
-     * have already stored the other values.
+     * Both dates come from showDateDialog as year-month-day with a two-digit month and day, so
+     * text order is date order. Equal dates are a valid one-day leave.
+     */
+    private fun isEndBeforeStart(start:String, end:String):Boolean{
+        return end < start
+    }
+
+    /**
+     * Fields are checked in screen order and the first empty one stops with a snackbar. An end
+     * date before the start date stops in the same way. Copy recipients are not required. Only the
+     * reason is copied into the view model here; the pickers have already stored the other values.
      */
     fun commit() {
 
@@ -206,6 +214,10 @@
         var end_time = findViewById<TextView>(R.id.tv_end_time).text
         if (end_time.isNullOrEmpty()){
             "结束时间不能为空".snackBar()
+            return
+        }
+        if (isEndBeforeStart(start_time.toString(), end_time.toString())){
+            "结束时间不能早于开始时间".snackBar()
             return
         }
         var req_shift = findViewById<TextView>(R.id.tv_level_shift).text
